Lifting one finger during a multi-finger gesture makes the scroll view read a different finger's position and count the gap between the two fingers as movement. A barely moving gesture can then be taken over as a scroll. The totals should follow one finger smoothly across such switches.

Right now onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those two calls always read pointer index 0. In a multi-finger gesture, when the finger at index 0 lifts, getAction() returns ACTION_POINTER_UP, which has no case of its own, so it falls into the default case. On the next ACTION_MOVE, index 0 is a different finger. The delta is then taken against the old finger's downX/downY, and the distance between the two fingers goes into totalDx and totalDy as if it were movement.

Here is an example. Finger A goes down at y=100 and finger B at y=400, then A lifts. Today the next MOVE reads getY() = 400, so dy = 300 and totalDy passes a slop of 16 at once. If the horizontal jump stays below the slop, the ACTION_UP check returns true and the view takes the gesture even though neither finger moved. With the change, downX/downY are reset to B's position when A lifts, so that MOVE gives dy = 0 and the totals stay near zero.

The fix is to track one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and skips the event if the id is missing. ACTION_POINTER_UP hands tracking to another pointer when the tracked one lifts, and rebases downX/downY to that pointer's position so the handover adds nothing. To see pointer actions at all, the switch uses getActionMasked(). For DOWN, MOVE, UP and CANCEL this yields the same values as getAction(), so single-finger behaviour stays the same. I extend updateXY with a pointer index rather than duplicating its two assignments. It is private, so subclasses such as NonFocusableScrollView are unaffected.

When picking the replacement on ACTION_POINTER_UP, any index other than the lifting one works, and a POINTER_UP always has at least two pointers. A new finger going down does not need a rebase, because the tracked id still resolves. A test should pin three things: a two-finger gesture where the first finger lifts must not add the finger distance to the totals, a plain single-finger drag must give the same totals as before, and the UP/CANCEL decision must stay unchanged.

@@ -48,22 +48,37 @@
         boolean ret = false;
         // Feed the event to ScrollView's own handling as well
         onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A new gesture resets both totals and records the starting position.
             totalDx = totalDy = 0;
-            updateXY(ev);
+            activePointerId = ev.getPointerId(0);
+            updateXY(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
             // Totals add the absolute movement between consecutive events, so moving back and
             // forth still counts. Example: moving down 10 px and then up 10 px gives totalDy = 20
             // even though the net movement is 0.
-            int dx = Math.abs((int) (downX - ev.getX()));
-            downX = (int) ev.getX();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            int dx = Math.abs((int) (downX - ev.getX(index)));
+            downX = (int) ev.getX(index);
             totalDx += dx;
-            int dy = Math.abs((int) (downY - ev.getY()));
-            downY = (int) ev.getY();
+            int dy = Math.abs((int) (downY - ev.getY(index)));
+            downY = (int) ev.getY(index);
             totalDy += dy;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the tracked finger lifts, continue with another one from its current position
+            // so the switch between fingers adds no movement.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                updateXY(ev, newIndex);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -100,8 +115,13 @@
     private int totalDx;
     private int totalDy;
     
-    private void updateXY(MotionEvent ev){
-        downX = (int) ev.getX();
-        downY = (int) ev.getY();
+    /**
+     * Id of the pointer whose movement is summed.
+     */
+    private int activePointerId;
+
+    private void updateXY(MotionEvent ev, int pointerIndex){
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
     }
 }
